Typing only spaces in the search dialog is treated as a real keyword. The blanks are sent as a query, and for search kinds that let the user add their own entry, the dialog offers a blank one at the top of the list. A space before or after a word likewise ends up in the query, in the adapter's keyword and in the offered entry.

Whitespace around the text should never count. Blank text should behave like an empty field, and an edit that changes only surrounding whitespace should not start another search. Spaces inside the keyword must be kept.

The text of searchEdit is used raw in three ways. The afterTextChanged callback passes s.toString() to searchViewModel.search, the searchResults observer passes the same text to searchAdapter.updateKeyword, and submitResults uses it to decide whether to insert a fake entry and what to build it from. The only check among these is isNullOrEmpty in submitResults, and a string of spaces is not empty, so it passes as a keyword.

Take a kind for which isSupportAdd() is true, and three spaces typed into an empty field. Today each space triggers a search, with keywords of one, two and three spaces. When results arrive and createList returns a list, submitResults puts createFake("   ") at index 0, so the user probably sees a blank row. The click listeners in this package hand the chosen row to onTagSelected, so a tap on it probably delivers a blank tag to the caller. With the new behaviour the trimmed text stays "" throughout, no search follows the spaces, and the fake branch is not entered even if the results of the initial query arrive while the spaces are there.

The second case is "ab" followed by a space. Today that searches for "ab ", gives the adapter "ab " and builds createFake("ab "). Whether the backend ignores the trailing space I can't tell from here, but the adapter probably matches its keyword against row text, where an extra space can only hurt. With trimming, the search for "ab" has already run, the space starts nothing new, and the adapter and the fake entry both get "ab".

I considered only swapping isNullOrEmpty for isNullOrBlank in submitResults. That removes the blank row, but the query, the adapter keyword and the text of a padded entry would still carry the whitespace. Trimming at each use separately would work too, but then several places have to agree on the rule. One small function, currentKeyword(), reads the field and trims it, and everything that needs the keyword goes through it. The observer reads it once and passes it on to submitResults, so the adapter keyword and the fake entry come from the same value.

Once padding is dropped, "ab" and "ab " are the same query, so searching again on every edit would repeat an identical request. The text watcher therefore remembers the last keyword it searched for and returns early when the new one is equal. I keep that value inside the TextWatcher object, not in the fragment, because it then starts fresh each time initView installs a watcher. Its starting value is "", which matches the empty query that observeData sends first.

Clearing the field still has to work. Going from "ab" to an empty field changes the keyword from "ab" to "", so the empty search runs as it does now. Spaces inside the text also survive: after "a", typing a space does nothing, and typing "b" then searches for "a b". Kotlin's trim() on a String removes every character that counts as whitespace, including the full-width space that some input methods produce, so that case needs no extra code.

One consequence is worth knowing. If a search fails, adding a trailing space no longer sends it again, whereas today any edit does. Changing a real character still starts a new search, and I think that is acceptable, since a space was never meant as a retry. The comment above afterTextChanged and the file header both say that every edit searches, so both need to be reworded.

A test should type spaces into an empty field and check that no search follows the initial one and that no fake entry is submitted for a kind that supports adding. It should then type "ab" plus a trailing space and check that "ab" is searched once and that createFake receives "ab". Two more cases should pin down that "a b" keeps its inner space and that clearing the field searches with an empty keyword.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet search dialog that takes its settings from the fragment arguments, runs a search
- * through SearchViewModel on every text edit and shows the results in a SearchResultAdapter chosen
- * by the search kind. The arguments must be set before the fragment is shown, because every
+ * through SearchViewModel whenever the trimmed text changes and shows the results in a
+ * SearchResultAdapter chosen by the search kind. The keyword is always the trimmed text, so blank
+ * input counts as none. The arguments must be set before the fragment is shown, because every
  * setting is a lazy read of requireArguments() and "search_enum" is required. Data flows from the
  * edit text to searchViewModel.search, then back through the observed searchResults into
  * submitResults and the adapter. Row clicks go to per-kind listener objects, which reach
@@ -227,14 +228,22 @@
 
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
 
+            // The keyword of the latest search. It starts empty, like the first query in
+            // observeData.
+            private var searchedKeyword = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Every edit searches again, including a clear to an empty string, so results always
-            // follow the current text.
+            // Every edit that changes the keyword searches again, including a clear to an empty
+            // string. An edit that only touches surrounding whitespace leaves the keyword as it
+            // is, so the results already match.
             override fun afterTextChanged(s: Editable?) {
-                searchViewModel.search(searchEnum, s.toString())
+                val keyword = currentKeyword()
+                if (keyword == searchedKeyword) return
+                searchedKeyword = keyword
+                searchViewModel.search(searchEnum, keyword)
             }
 
         })
@@ -246,15 +255,22 @@
 
     override fun observeData(binding: DialogSearchBinding) {
         // The keyword is updated before the list is submitted, so the adapter sees the text that
-        // matches the new results.
+        // matches the new results. It is read once, so the fake entry is built from the same text.
         searchViewModel.searchResults.observe(viewLifecycleOwner) {
-            searchAdapter.updateKeyword(binding.searchEdit.text.toString())
-            submitResults(it)
+            val keyword = currentKeyword()
+            searchAdapter.updateKeyword(keyword)
+            submitResults(it, keyword)
         }
 
         // The empty first query fills the list before the user types.
         searchViewModel.search(searchEnum, "")
     }
+
+    /**
+     * The text of the search field without surrounding whitespace. It is empty when the field
+     * holds nothing but whitespace; whitespace inside the text is kept.
+     */
+    private fun currentKeyword(): String = binding.searchEdit.text.toString().trim()
 
     private fun showKeyboard(view: View) {
         view.requestFocus()
@@ -263,15 +279,16 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    private fun submitResults(searchResults: Operation.Data) {
+    private fun submitResults(searchResults: Operation.Data, keyword: String) {
         // If createList returns null, the function returns and the adapter keeps its current list.
         val results = searchEnum.createList(searchResults) ?: return
         val finalResults =
-            if (searchEnum.isSupportAdd() && !binding.searchEdit.text.isNullOrEmpty()) {
+            // The keyword is already trimmed, so blank input never offers a blank entry to add.
+            if (searchEnum.isSupportAdd() && keyword.isNotEmpty()) {
                 // The list is copied to a mutable one so the fake entry can be inserted at the
                 // front.
                 val temp = results.toMutableList()
-                temp.add(0, searchEnum.createFake(binding.searchEdit.text.toString()))
+                temp.add(0, searchEnum.createFake(keyword))
                 temp
             } else {
                 results
